The loading dialog in our fragments always says the same thing. Whether a screen is uploading, submitting a form or fetching a list, the user sees the one default loading text, and a fragment has no way to say what it is waiting for. Let a fragment give its own text when it shows the loading dialog. A missing or empty text should fall back to the default, and the existing call without a text should keep showing the default, even after a custom text was used. Only one loading dialog may be on screen at a time.

The text of the loading dialog is decided once, in initLoadingDialog, where the builder gets getString(R.string.str_loading) and the finished dialog goes into the loadingDialog field. After that, showLoading only asks whether the dialog exists and is not yet showing, and then shows it. It takes no argument, and the field is private, so a subclass that wants to say "Uploading" has to build a dialog of its own and handle its dismissal as well.

The natural opening is a second form of showLoading that takes the text. The class sets the words only through setTipWord on the builder, before create, so I treat the text as fixed for a given dialog and build another when a different text is asked for. Reaching into the dialog's views to swap the label would tie this class to the widget's internal layout, which is a poor trade for saving one construction. Keeping a second dialog just for custom texts is also possible, but then hideLoading would have two things to track, and both could end up on screen.

So the builder chain moves into a helper that takes the text, stores the dialog in loadingDialog and remembers which text it was built with. initLoadingDialog calls it with the default and still creates the CleanupHelper itself. That separation matters: if rebuilding went through initLoadingDialog, every new text would also replace loadingHelper, and anything held by the earlier helper would be lost to whoever releases the field later. The helper also keeps setCancelable(true), so a dialog with custom text can be cancelled like the default one.

Replacing the dialog while it is on screen is the case that needs care. hideLoading acts only on whatever loadingDialog points to, so if the field were overwritten while the old dialog was up, nothing could close that one except the user. The old dialog therefore has to be dismissed before the field is reassigned. I do this directly on the dialog instead of through hideLoading, because hideLoading is public and a subclass may override it with work that belongs to the end of loading, not to a change of wording.

Take a fragment that calls showLoading() and then wants "Uploading" while the dialog is still visible. Under the present lines the only call available is showLoading() again, which sees isShowing() return true and does nothing, so the default text stays. With the new lines, showLoading("Uploading") finds that the text differs from the remembered one, dismisses the default dialog, builds one with "Uploading" and shows it. A repeated showLoading("Uploading") finds an equal text and a visible dialog, and leaves it alone.

The plain showLoading() has to mean the default text even after a custom one, otherwise "Uploading" would leak into the next unrelated load. I keep the default string in a field when the dialog is first set up, so returning to it needs no further resource lookup and no dependence on the fragment being attached at that moment. Null and "" given as text both resolve to that default. Before initLoadingDialog has run, loadingDialog is null and both forms do nothing, which is how the plain call already behaves.

Existing callers keep compiling, since the method without arguments keeps its signature. PresenterFragment extends this class and implements MvpView, so its subclasses gain the new form by inheritance. Both public forms go through a private method instead of one calling the other; a subclass that already declares its own showLoading with a String, and calls the plain one from it, then cannot fall into endless recursion. Presenters that talk to the fragment through its view interface probably will not reach the new form until that interface declares it, which can wait for a need.

A test should pin down that the plain call after a custom text shows the default again, that null and "" give the default, that changing the text while visible leaves exactly one dialog showing, and that hideLoading closes that one. It should also check that repeating the same text keeps the same dialog instance. One limit remains: a text that changes many times a second, such as a percentage, would rebuild the dialog each time and probably flicker, so this is meant for naming a task, not for progress.

@@ -3,12 +3,14 @@
  * recreated, running the subclass hooks initView, initListener and initData only on that first
  * inflation. It also owns a cancelable loading dialog that showLoading and hideLoading toggle, and
  * a CleanupHelper released in onDestroy. The context captured in onAttach must be set before
- * onCreateView, because the dialog is built from it.
+ * onCreateView, because the dialog is built from it. showLoading can also take its own text; the
+ * dialog is then rebuilt whenever the text differs from the one it was built with.
  */
 package com.cyriro.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,24 @@
 
     protected View rootView;
     private QMUITipDialog loadingDialog;
+    private String defaultLoadingTip;
+    private String currentLoadingTip;
     private CleanupHelper loadingHelper;
 
     private void initLoadingDialog() {
+        defaultLoadingTip = getString(R.string.str_loading);
+        buildLoadingDialog(defaultLoadingTip);
+        loadingHelper = new CleanupHelper();
+    }
+
+    // The text is handed to the builder, so showing another text takes a new dialog.
+    private void buildLoadingDialog(String tip) {
         loadingDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(getString(R.string.str_loading))
+                .setTipWord(tip)
                 .create();
         loadingDialog.setCancelable(true);
-        loadingHelper = new CleanupHelper();
+        currentLoadingTip = tip;
     }
 
     public void hideLoading() {
@@ -45,7 +56,26 @@
     }
 
     public void showLoading() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
+        showLoadingDialog(defaultLoadingTip);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; a null or empty tip gives the default text.
+     * The text holds for this call only, a later showLoading() shows the default again.
+     */
+    public void showLoading(@Nullable String tip) {
+        showLoadingDialog(TextUtils.isEmpty(tip) ? defaultLoadingTip : tip);
+    }
+
+    private void showLoadingDialog(String tip) {
+        if (loadingDialog == null) return;
+        if (!tip.equals(currentLoadingTip)) {
+            // Dismiss the old dialog before its reference is replaced, or hideLoading could no
+            // longer reach it.
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            buildLoadingDialog(tip);
+        }
+        if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
     public void showToast(String toast) {
